Several signatures and one comment in the workspace interface state the wrong contract. checkExists calls its number a timeout although it is a due date, removeEntry takes a reminder time under the name of an entry, and in createBoard, searchEntries and uploadFile the name callback sits on something other than the result callback. The comment on searchAggregated also claims an extra boolean over searchEntries that does not exist. Make the declared contract match what callers really pass, so nobody hands over a wrong value that still compiles. Existing callers and implementers must keep working unchanged.

An interface has no statements that can go wrong, so its bugs are in what it promises. Here the promise is carried by parameter names and a few comments, and several of them are false. The compiler cannot help, because the confused arguments share types: a long is a long whether it means a duration or a date. Whoever writes a new call from these declarations can get it wrong with nothing to warn them.

checkExists is the clearest case. It declares long timeout, yet the implementing class names the same argument dueDate and hands it to searchEntries as the third argument, with null or false for the other criteria. Take checkExists(30000, callback). Under the present declaration that reads as a check that gives up after thirty seconds. What happens is a search for due date 30000, probably answered with false. With the parameter called dueDate, and a comment saying there is no time limit, the same call looks wrong at once. Its runtime result is identical; only the declaration stops inviting it.

removeEntry has the same fault: long entry suggests an id, while the implementation receives a reminder time. I state only that in the comment, not how the entry is found from it, because that part still has to be checked. loadBoard and deleteEntries are milder. Callers pass step.getId() to the first and a list of step ids to the second, while the parameters are both called entries, the word saveEntries uses for a list of Folder objects.

The names around the result callback are the most confusing to read. createBoard has a String callback and a ResultCallback<Void> text. searchEntries has a boolean callback and ends in ResultCallback<Boolean> limit, while searchAggregated ends in ResultCallback<Boolean> timestamp. uploadFile calls the FileItem callback and the real callback filter. In every one of these the result callback is the last argument, so giving it the name callback everywhere matches the methods that already do so, such as refresh and submitRequest.

The comment on searchAggregated is wrong as a matter of counting. It has twelve parameters and searchEntries has eleven. Each has three primitive booleans and one Boolean, so the only difference is the int after the long. I correct the comment and use one set of names for both methods, since apart from that int the types line up in the same order. Today String sort in searchEntries sits where searchAggregated has String version, so someone moving a call from one to the other by name would swap things. Afterwards title, subtitle, dueDate, hasCustomFolder and the rest correspond position by position.

The tempting alternative is to change the types: a Date for the due date, or a small criteria object for the long search lists. That would remove the confusion more firmly, but it breaks every caller and the implementing class, and this can be solved without touching them. Java does not bind arguments by parameter name, an implementing method may name its parameters as it likes, and Kotlin does not allow named arguments for methods declared in Java. So names and comments can be corrected while types, order and return values stay as they are.

I only want to write down meanings that callers support. The search calls pass a title, a subtitle, a due date and a custom folder setting, which settles those four, and the implementation of createBoard uses the same four at its start. The String after them is probably related to the custom folder, but I do not know that, so it gets the neutral name detail. It has to move off callback or off token in any case. Names such as sort, version, counted and limit in the search methods stay neutral in the comments for the same reason, and so do token and filter in updateItem and the boolean in uploadFile. Replacing one guess with another would repeat the original fault.

Null deserves a sentence in two places. A search by due date alone passes null for title, subtitle, hasCustomFolder, detail, version and matcher, so the searchEntries comment should say that this is a normal form of the call; otherwise an implementer may dereference the matcher unconditionally. addComment is likewise called with a status, a null text and custom data, and its present names, version and token, hide that completely. I document both as forms in use, without claiming that null is fine in every combination.

Behaviour does not change, so the main check is that the implementing class and all callers compile untouched. The useful test sits next to the implementation: that checkExists with a given due date, say 1000, reports true when an entry with that due date is present and false when none is. That pins the meaning the declaration now states. A test on the parameter names themselves would be pointless, since they are normally absent from class files unless the build asks for them.

@@ -44,15 +44,28 @@
         void onItemsUpdated(List<Transaction.TransactionStep> items);
     }
 
-    void addComment(Transaction.TransactionStep entry, Transaction.Action item, int version, String text, String token, ResultCallback<Void> callback);
+    /**
+     * A call that carries only a fill data status and custom data passes null for text.
+     */
+    void addComment(Transaction.TransactionStep step, Transaction.Action action, int fillDataStatus, String text, String customData, ResultCallback<Void> callback);
 
-    void checkExists(long timeout, ResultCallback<Boolean> callback);
+    /**
+     * Reports whether an entry exists for the given due date. The number is a date to search for,
+     * not a time limit: this call has no timeout.
+     */
+    void checkExists(long dueDate, ResultCallback<Boolean> callback);
 
     void clearCache();
 
-    void createBoard(String entry, String filter, long item, Boolean token, String callback, Boolean sort, BoardOptions version, ResultCallback<Void> text);
+    /**
+     * The first four parameters mean the same as those of the same name in the two search methods.
+     */
+    void createBoard(String title, String subtitle, long dueDate, Boolean hasCustomFolder, String detail, Boolean sort, BoardOptions options, ResultCallback<Void> callback);
 
-    void deleteEntries(List<String> entries, ResultCallback<Void> callback);
+    /**
+     * Takes the ids of TransactionSteps, unlike saveEntries, which takes Folders.
+     */
+    void deleteEntries(List<String> stepIds, ResultCallback<Void> callback);
 
     void fetchTransaction(Transaction item, EntryListener callback);
 
@@ -60,31 +73,45 @@
 
     void loadEntriesFiltered(boolean token, ResultCallback<List<Folder>> callback);
 
-    void loadBoard(String entries, ResultCallback<Void> callback);
+    /**
+     * Takes the id of a single TransactionStep.
+     */
+    void loadBoard(String stepId, ResultCallback<Void> callback);
 
-    void moveItem(Transaction.TransactionStep entry, Transaction.Action filter, String values, ResultCallback<Void> callback);
+    /**
+     * The actionValue belongs to the given action.
+     */
+    void moveItem(Transaction.TransactionStep step, Transaction.Action action, String actionValue, ResultCallback<Void> callback);
 
     void release();
 
-    void removeEntry(long entry, ResultCallback<Void> callback);
+    /**
+     * Takes a reminder time, not the id of an entry.
+     */
+    void removeEntry(long reminderTime, ResultCallback<Void> callback);
 
     void refresh(ResultCallback<Void> callback);
 
     void saveEntries(List<Folder> entries, ResultCallback<Void> callback);
 
     /**
-     * Takes an extra int and an extra boolean compared with searchEntries. Both use the same
-     * matcher type and Boolean result.
+     * Takes one extra int compared with searchEntries, placed between dueDate and hasCustomFolder.
+     * All other parameters have the same types, names and order in both methods, and both report
+     * a Boolean.
      */
-    void searchAggregated(String entry, String filter, long item, int values, Boolean token, String callback, boolean sort, String version, EntryMatcher text, boolean counted, boolean limit, ResultCallback<Boolean> timestamp);
+    void searchAggregated(String title, String subtitle, long dueDate, int values, Boolean hasCustomFolder, String detail, boolean sort, String version, EntryMatcher matcher, boolean counted, boolean limit, ResultCallback<Boolean> callback);
 
-    void searchEntries(String entry, String filter, long item, Boolean values, String token, boolean callback, String sort, EntryMatcher version, boolean text, boolean counted, ResultCallback<Boolean> limit);
+    /**
+     * A search by due date alone passes null for title, subtitle, hasCustomFolder, detail, version
+     * and matcher, so implementations must accept null for these.
+     */
+    void searchEntries(String title, String subtitle, long dueDate, Boolean hasCustomFolder, String detail, boolean sort, String version, EntryMatcher matcher, boolean counted, boolean limit, ResultCallback<Boolean> callback);
 
-    void updateItem(Transaction.TransactionStep entry, String filter, String values, Boolean token, ResultCallback<Void> callback);
+    void updateItem(Transaction.TransactionStep step, String filter, String values, Boolean token, ResultCallback<Void> callback);
 
-    void updateNotification(boolean entry, ResultCallback<Void> callback);
+    void updateNotification(boolean forceGenerateFeed, ResultCallback<Void> callback);
 
-    void submitRequest(FolderItem entries, ResultCallback<Void> callback);
+    void submitRequest(FolderItem dest, ResultCallback<Void> callback);
 
-    void uploadFile(FileItem callback, boolean entry, ResultCallback<Void> filter);
+    void uploadFile(FileItem file, boolean entry, ResultCallback<Void> callback);
 }
